When a cell is rebound to another news item while its list is on screen, the image renderer that was started for the old item is simply dropped. Nothing ever stops it, and the renderer for the new item stays idle until the list is next shown. A cell that receives its first item after the list is already showing has the same idle image. The image animation should follow the item currently bound for as long as the list is shown. Once the list is hidden or destroyed, nothing should be left running or be started by a later bind.

The animation of this cell's image is tied to two events that can arrive in any order: the list being shown or hidden, and an item being bound. Today only the first one drives it. onListShow calls startAnimation on whatever listPresenter holds at that moment, and onListHide calls stopAnimation on whatever it holds by then. Binding goes through createPresenter, which overwrites listPresenter with a fresh DefaultImageRenderer and pays no attention to the one it replaces.

That overwrite is the cause of the problem. If a bind falls between a show and a hide, the object that was started is no longer the object that gets stopped. The started renderer loses its last reference from this view while still holding whatever it set up in startAnimation. The later onListHide reaches a renderer that was never started. Since both work on the same image view, an old renderer still running could also keep touching a picture that now belongs to another item, though how far it does so depends on DefaultImageRenderer and still has to be checked.

Rebinding on screen is normal for this view. SliderImageAdapter wraps it in a view holder and calls setItemData with each item and channel, so a reused holder meets exactly this sequence. HotSpotSliderItem also calls setItemData, but passes a source name as the second argument. That detail matters: the string given at bind time isn't always the channel the list reports, so it can't safely stand in for the channel when an animation is started or stopped from inside a bind.

What the view lacks is a memory of being shown. I want onListShow to record the list and the channel it was called with, and onListHide to forget them. With that record, a bind can hand the animation over: stop the outgoing renderer with the arguments it was started with, create the new one, bind the image, then start the new renderer with the same list and channel. Outside a show, a bind stays as quiet as it is now.

Take a list L showing channel "news_top", with item A bound through renderer R1. onListShow starts R1. Then item B is bound. Under the present lines listPresenter becomes R2, R1 keeps running, R2 is idle, and onListHide stops R2 only. Under the new lines createPresenter first calls stopAnimation on R1 with L and "news_top", R2 then binds B's image and is started with L and "news_top", and onListHide stops R2. Each start is matched by one stop on the same object.

The second example is the reverse order. onListShow arrives with L and "news_top" while listPresenter is still null. At present that call does nothing and leaves no trace, so binding A afterwards leaves its image still until the next show. With the record in place, onListShow still has nothing to start, but binding A finds the list marked as shown and starts its renderer right after bindImage. If the list is hidden before A arrives, the record has been cleared and A's renderer is not started.

Order inside the bind is important because the image view is shared. The old renderer has to be stopped before the new one binds its picture, or its cleanup could undo what bindImage has just set. Doing the stop in createPresenter, before the field is overwritten, guarantees that and keeps the replacement rule in one spot. The start has to come after bindImage, so that the renderer knows its item before it begins, which is the order a cell bound before onListShow already gets.

One alternative is to keep a single renderer for the life of the view and only call bindImage again. That would remove the orphan, but it relies on the renderer accepting a second item while animating, and it still wouldn't cover a show that precedes the first bind. The existing code deliberately creates a renderer per bind, so I keep that. Another option is to have adapters call the show and hide callbacks around each bind, but that pushes this view's bookkeeping onto every caller and is easy to forget.

I keep a separate boolean for the shown state instead of testing the stored list for null. The callbacks forward whatever list they are given today, and a null list shouldn't silently turn a show into no show. onListHide goes on calling stopAnimation with its own arguments whenever a renderer exists, even with no recorded show, so a lone or repeated hide behaves as it does now. A repeated show likewise calls startAnimation again.

onListDestroy is empty at present, and it can't stay so once the view remembers a list. If a list is destroyed without a preceding hide, a later bind would start an animation against a dead list, and the field would keep that list reachable. So destroy stops the current renderer if the list is still marked as shown, then clears the record. After an ordinary hide it has nothing to stop. The comment that calls the remaining callbacks no-ops has to be narrowed to match.

Binding the same item again while shown also stops one renderer and starts another, so its animation restarts. I accept that, because the renderer really is replaced, and leaving the old one alive is the fault being fixed. A cell sitting in a recycler pool when its list is hidden probably gets no onListHide, so its record could be stale on the next bind. Whether the list code notifies such cells should be checked. The effect would last only until the next hide or destroy that reaches the view.

A test can put a recording renderer in the public listPresenter field, call onListShow, then bind an item, and expect one stopAnimation carrying the list and channel from the show, even when setItemData gets a different string. It should also cover show before the first bind, bind after hide, where no start may happen, and destroy without hide, which must stop once. Observing the new renderer's start needs a way to intercept DefaultImageRenderer or to watch its effect on the image.

@@ -2,7 +2,8 @@
  * Shows one news item as a list cell: a big image with a title, white text over it, a label or
  * special icon, bottom info, a play button, and either a video duration or an image count.
  * setItemData stores the item, creates a new image renderer and binds every child view. The
- * renderer held in listPresenter is then started and stopped by onListShow and onListHide.
+ * renderer held in listPresenter is started by onListShow and stopped by onListHide. A bind that
+ * happens while the list is shown stops the old renderer and starts the new one in its place.
  * Write-back events reuse the stored item to rebuild only the bottom info. bindView places an
  * outside view inside the video container, and isItemBindable lets callers check that the view is
  * meant for the item currently bound.
@@ -60,10 +61,23 @@
     public Item item;
 
     /**
-     * Stays null until the first setItemData call with a non-null item, which is why the list
-     * callbacks check it before use.
+     * Stays null until the first setItemData call with a non-null item, which is why it is checked
+     * before an animation is started or stopped. Every later bind replaces it.
      */
     public ImageRenderer<Item> listPresenter;
+
+    /**
+     * True from onListShow until onListHide or onListDestroy. A flag of its own is used because the
+     * list passed to onListShow is only forwarded and never inspected.
+     */
+    private boolean isListShown;
+
+    /**
+     * The arguments of the last onListShow, kept only while isListShown is true. The channel may
+     * differ from the one passed to setItemData.
+     */
+    private RecyclerView shownListView;
+    private String shownChannelId;
 
     public SlideBigImageView(Context context) {
         super(context);
@@ -127,7 +141,35 @@
     }
 
     private void createPresenter(Item item) {
+        // The old renderer shares the image view with the new one, so it has to be stopped before
+        // it is replaced and before the new picture is bound.
+        stopShownAnimation();
         listPresenter = new DefaultImageRenderer();
+    }
+
+    /**
+     * Starts the current renderer with the list and channel of the last onListShow. Does nothing
+     * while the list is not shown or no item has been bound.
+     */
+    private void startShownAnimation() {
+        if (isListShown && listPresenter != null) {
+            listPresenter.startAnimation(shownListView, shownChannelId, image);
+        }
+    }
+
+    /**
+     * Counterpart of startShownAnimation, with the same conditions and arguments.
+     */
+    private void stopShownAnimation() {
+        if (isListShown && listPresenter != null) {
+            listPresenter.stopAnimation(shownListView, shownChannelId, image);
+        }
+    }
+
+    private void clearShownList() {
+        isListShown = false;
+        shownListView = null;
+        shownChannelId = null;
     }
 
     public void setItemData(Item item, String channelId) {
@@ -141,6 +183,9 @@
         createPresenter(item);
 
         listPresenter.bindImage(image, item, channelId);
+        // When the list is already on screen no further onListShow is due, so the new renderer is
+        // started here.
+        startShownAnimation();
 
         // 标题
         ViewUtils.setText(titleView, ListItemHelper.getTitle(item));
@@ -231,11 +276,12 @@
 
     @Override
     public void onListShow(RecyclerView listView, String channelId) {
-        // Before the first successful setItemData there is no renderer, so showing or hiding the
-        // list does nothing.
-        if (listPresenter != null) {
-            listPresenter.startAnimation(listView, channelId, image);
-        }
+        // Before the first successful setItemData there is no renderer to start. The list is
+        // remembered all the same, so that the first bind can start its renderer.
+        isListShown = true;
+        shownListView = listView;
+        shownChannelId = channelId;
+        startShownAnimation();
     }
 
     @Override
@@ -243,10 +289,12 @@
         if (listPresenter != null) {
             listPresenter.stopAnimation(listView, channelId, image);
         }
-    }
-
-    /**
-     * The remaining list callbacks are no-ops for this view.
+        // From here on a bind must not start anything until the list is shown again.
+        clearShownList();
+    }
+
+    /**
+     * Of the remaining list callbacks only onListDestroy does any work for this view.
      */
     @Override
     public void onListScrolled(RecyclerView listView, String channelId, int dx, int dy) {
@@ -254,6 +302,10 @@
 
     @Override
     public void onListDestroy(RecyclerView listView, String channelId) {
+        // A list destroyed without a preceding onListHide still has a running renderer. After a
+        // normal hide there is nothing left to stop.
+        stopShownAnimation();
+        clearShownList();
     }
 
     @Override
